Picking a different gender in the profile editor does not change what the screen shows. The bound gender text only changes if a user update happens to arrive later. On top of that, a failed request leaves the new sex in the stored user anyway. The chosen gender should appear right away, and if the server rejects it the screen and the stored user should go back to the previous value.

Today `updateUserGender` writes the new sex straight into `SystemStateJudge.getUser()`, fires `HttpWrapper.updateUserInfo(null, gender, null)`, and on success only sends "user_update". On failure it only shows a toast. It never touches the `gender` ObservableField, and it never touches `mUserBean`. The comment above it says so: the bound field changes only through `setUserDetails`. So the label only updates if some other component answers "user_update" by broadcasting a `UserBean`, which probably does not always happen. `mUserBean.getSex()` also keeps the old value. That means the guard in `onGenderSelected`, which compares against `mUserBean.getSex()`, would let the user re-pick the same gender and send a duplicate request.

Take a stored sex of 0. The screen shows str_woman. The user picks 1. Today the stored user gets sex 1 and the request goes out, but the label stays str_woman and `mUserBean` still says 0. If the request fails, the stored user keeps sex 1, so the label and the stored data disagree. With the new behaviour, picking 1 immediately sets `mUserBean`, the stored user and the label to sex 1 and str_man. If the request fails, all three return to sex 0 and str_woman, and the toast still shows the error message.

The birthday path already updates the screen optimistically, so I keep the same optimistic approach for gender, but with a rollback. I also want the label text computed in one place. Right now the sex-to-label mapping is written inline in `setUserDetails`. I move it into a small private helper that both `setUserDetails` and the gender path use, so 1 still maps to str_man and every other value to str_woman. A second private helper applies a sex value to `mUserBean`, to the stored user and to the field. `updateUserGender` calls it with the new value before the request and with the saved previous value in the error callback. I considered waiting for the response before updating the label. That would make the screen lag behind the dialog and would be inconsistent with the birthday picker, so I decided against it.

Edge cases: `updateUserGender` is only reached when `mUserBean` is non-null, so reading its previous sex is safe. The stored user is still fetched without a check, exactly as before. If nothing is stored it fails the same way it does today. The method parameter is named `gender` and shadows the field, so the helper takes `sex` and writes the field unambiguously. The success path keeps sending only "user_update" and still does not call `SystemStateJudge.setUser`, so nothing a listener relies on changes. The previous value is captured in a local that the lambda can close over.

A test should pin down three things. After picking a different gender, `gender` immediately holds the matching string. After a failed request, both `gender` and the stored user's sex are back to the original value. Picking the already displayed gender a second time sends no request, because `mUserBean` now reflects the choice.

@@ -78,9 +78,15 @@
         mUserBean = userBean;
         nickName.set(mUserBean.getNickname());
         birthdayDate.set(mUserBean.getBirthday());
-        // A sex of 1 shows str_man, and any other value shows str_woman. For example, 0 and 2 both
-        // display str_woman.
-        gender.set(mUserBean.getSex() == 1 ? Utils.getApp().getString(R.string.str_man) : Utils.getApp().getString(R.string.str_woman));
+        gender.set(genderText(mUserBean.getSex()));
+    }
+
+    /**
+     * A sex of 1 shows str_man, and any other value shows str_woman. For example, 0 and 2 both
+     * display str_woman.
+     */
+    private String genderText(int sex) {
+        return sex == 1 ? Utils.getApp().getString(R.string.str_man) : Utils.getApp().getString(R.string.str_woman);
     }
 
     public ReplyCommand<Void> nickClick = new ReplyCommand<>
@@ -186,15 +192,24 @@
 
 
     private void updateUserGender(int gender) {
-        // The stored user's sex changes before the request and is not rolled back on failure,
-        // which only shows a toast. The bound gender field is not updated here; it changes only
-        // through setUserDetails.
-        SystemStateJudge.getUser().setSex(gender);
+        // The chosen sex is shown and stored before the request. On failure the previous sex is
+        // restored in mUserBean, the stored user and the bound gender field, and a toast is shown.
+        int previousSex = mUserBean.getSex();
+        applyGender(gender);
         addSubscribe(HttpWrapper.updateUserInfo(null, gender, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     Messenger.getDefault().sendNoMsg("user_update");
-                }, throwable -> toast(throwable.getMessage()))
+                }, throwable -> {
+                    applyGender(previousSex);
+                    toast(throwable.getMessage());
+                })
         );
     }
+
+    private void applyGender(int sex) {
+        mUserBean.setSex(sex);
+        SystemStateJudge.getUser().setSex(sex);
+        gender.set(genderText(sex));
+    }
 }
